The risks list is only ever checked with a single risk in the project, so a list that drops a later risk or repeats one risk's description on every row would go unnoticed. Cover a project with several risks, each shown with its own description.

The list check I am starting from waits for "Late steel" and then asserts that "The supplier is two weeks behind" is on the screen. As the opening comment says, that flow seeds one complete risk, and the other flow raises one through the form. A list holding one row cannot show whether rows are bound to their own data, nor whether anything after the first row is drawn at all.

I want a third flow that seeds two risks for project 72 with different titles and descriptions, opens the list the same way and looks for all four texts. I prefer a separate case to putting a second risk into the existing one: that case states a narrow fact about a short description, and a failure there should keep meaning just that. Seeding the store directly also suits this better than filling in the form twice, because the subject is the list and not the saving of a risk.

Take a list that draws only its first row. Today's check still finds "Late steel" and its description, so it passes; in the new case "Crane permit" never appears and the wait is not satisfied. Take instead a list that puts the first risk's description on both rows. Today's check passes again, while the new case reaches its assertions and fails on "The road closure is not approved yet". This is why the titles are waited for together and each description has its own message.

The two seeded risks have different identifiers, 601 and 602, and both are open with a raiser, so they probably meet whatever the list needs to show a row. I do not assert their order, since nothing here says what it should be. The case does not prove that a description sits beside its own title, only that neither is lost. The opening comment counts two flows, so it has to count three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Covers two risk flows on the project opened through ProjectsTab. The first raises a risk through
+ * Covers three risk flows on the project opened through ProjectsTab. The first raises a risk through
  * every field of the add form, checks that it is kept for project 72 and listed, opens it to see
  * the priority derived from its probability and impact, and then closes it from its menu. The
  * second seeds a complete risk straight into the store and checks that the list shows its
- * description. Picker fields open bottom sheets reached through ProjectsTab.sheet, so each press
+ * description. The third seeds two risks and checks that the list shows both, with both descriptions.
+ * Picker fields open bottom sheets reached through ProjectsTab.sheet, so each press
  * on such a field is followed by a choice in that sheet.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.risks;
@@ -111,4 +112,21 @@
         // The description must appear on the list itself, not only on the risk's details.
         assertNotNull("the risk's description is shown", Screens.text(risks, "The supplier is two weeks behind"));
     }
+
+    @Test public void severalRisks_areListedWithTheirOwnDescriptions() throws Exception {
+        ProjectsTab.manager();
+        // No text is shared by the two titles and descriptions, so a row that repeats the other leaves one missing.
+        StandInServer.start().store.add("risk", Store.obj("riskId", 601, "projectId", 72, "riskTitle", "Late steel",
+                "description", "The supplier is two weeks behind", "raisedByUserName", "Site engineer", "discoveryDate", "2026-01-10T00:00:00",
+                "statusId", 1, "status", "Open"));
+        StandInServer.start().store.add("risk", Store.obj("riskId", 602, "projectId", 72, "riskTitle", "Crane permit",
+                "description", "The road closure is not approved yet", "raisedByUserName", "Site engineer", "discoveryDate", "2026-01-12T00:00:00",
+                "statusId", 1, "status", "Open"));
+        Activity detail = ProjectsTab.details(ProjectsTab.open());
+        AsUser.pressIn(AsUser.shown(detail, "risk_fragment"), "show_all");
+        Activity risks = AsUser.next(detail);
+        HttpWait.until(() -> Screens.text(risks, "Late steel") != null && Screens.text(risks, "Crane permit") != null);
+        assertNotNull("the first risk's description is shown", Screens.text(risks, "The supplier is two weeks behind"));
+        assertNotNull("the second risk's description is shown", Screens.text(risks, "The road closure is not approved yet"));
+    }
 }
